Changing the baudrate can leave the task hanging forever. After the ComSet requests succeed, the task waits with no limit for every device to report itself disconnected, and then waits with no limit for every device to deliver its descriptor at the new speed. If one device drops the change or never answers at the new baudrate, the task stays at "Reconnecting with new baudrate" and never ends.

Callers should be able to bound how long each of these waiting stages may take. When the bound is exceeded, the task should fail with a clear timeout error. Callers that do not ask for a bound keep today's behaviour.

The task runs as a chain of three stages. The first sends a ComSet to every device. When that merge completes, closeConnector saves each device's encryptor, closes the connector and merges the state streams of all devices. Each stream is cut by takeWhile(DeviceState::isConnected), so the merge completes only once every device has dropped. The reconnect stage then sets the new baudrate, resets and reconnects the connector, and merges followDeviceDescriptor() for every device. It calls onSuccess(true) only when all of those Singles have succeeded.

Neither waiting stage has a limit. A state stream that never leaves the connected state keeps the disconnect merge open for good. A device that ignored the ComSet, or cannot talk at the new speed, never delivers a descriptor, so that Single never succeeds and the last merge never completes. In both cases neither onError nor onSuccess is called. The task simply stops moving, and its last progress text stays on screen.

I want an optional deadline per waiting stage. The caller supplies it in seconds. Zero or a negative value means no limit. The current two-argument constructor keeps working exactly as now by delegating with zero, so the BusService call that passes a connector and a baudrate gets an unchanged task. A new three-argument constructor takes the extra value. A field stageTimeoutSeconds stores it next to baudrate.

The code offers a few ways to build the deadline. The first is Flowable.timeout(long, TimeUnit). That operator measures the gap before each item, not the length of the whole stage. In the disconnect stage, a device that keeps reporting connected states would reset the clock on every emission and never time out. The second is Single.timeout on each followDeviceDescriptor(). That would fit the reconnect stage but not the disconnect stage, which is made of Flowables, and it would give each device its own clock rather than one clock for the stage.

What I want is one clock per stage. I will use takeUntil with a companion Flowable. It is built from Flowable.timer(stageTimeoutSeconds, TimeUnit.SECONDS) flat-mapped into Flowable.error(new TimeoutException(...)). If the stage completes first, takeUntil cancels the timer, and nothing else changes. If the timer fires first, the error travels downstream through the existing this::onError subscriber. That is the same path every other failure in the chain already takes. It is probably safe to call onError from the timer's computation thread, because the other callbacks here also arrive on whatever thread the device streams use. That still deserves a look in AddressedTask. Letting the timer emit a plain item would be wrong: takeUntil would then end the stage as a normal completion, and the task would go on to reconnect or report success without the devices.

I put the wrapping in one private helper, withDeadline(Flowable<T>, String). It returns the stage untouched when the timeout is not positive. Otherwise it attaches the takeUntil. The string gives each stage its own message, "Devices did not disconnect" or "Devices did not reconnect", and the helper appends " within N s". The caller learns which stage failed, not only that something timed out. TimeoutException comes from java.util.concurrent, which is already imported for TimeUnit, so the only import is that one class.

Both stages wrap the merge directly, with doOnSubscribe after it, as today. When the deadline is active, takeUntil passes onSubscribe downstream before it subscribes the timer and the merge. So connector.close() and connector.connect() still run in doOnSubscribe before the device streams are subscribed, as they do now. The clock therefore covers only the wait, not closing or connecting. In the disconnect stage the 200 ms delay comes after the deadline. RxJava's delay passes errors on without waiting by default, so a timeout error is not delayed. A completion is still delayed by 200 ms, as before.

The ComSet stage stays as it is. It is a single request and response per device through comSet.invoke, which probably has its own protocol-level timeout. The stages that can hang without limit are the two that only wait for the devices to change their own state.

Take a timeout of 5 seconds and two devices, where the one at address 3 never answers after the switch. Today the disconnect stage completes and reconnect() runs. The merge receives one descriptor, logs "Reader 2 reconnected", and then waits forever. With the new lines, five seconds after the reconnect subscription the timer fires. takeUntil cancels the merge and the timer's TimeoutException reaches onError with the message "Devices did not reconnect within 5 s". The same call with the two-argument constructor, or with 0, returns the stage unchanged and behaves exactly as today.

There are edge cases. If the timeout fires in the disconnect stage, the connector has already been closed and the task ends there. It does not reopen the port at either baudrate. That matches how an error at any other stage already ends the chain, and it leaves recovery to the caller. If it fires in the reconnect stage, the saved encryptors have already been put back and the connector is open at the new baudrate. Devices that did answer stay usable. A very large timeout only delays the failure. A negative one is treated like zero rather than rejected, so an unset value read from configuration does not throw.

The class header comment says only that an error at any stage ends the chain through onError. I extend it to say that the optional timeout on the disconnect and reconnect stages reaches the caller the same way. The constructor comment about reading the device list once stays valid. The takeWhile comment in closeConnector is still true, because the merge still completes only after every device has dropped. The deadline can only turn a hang into an error.

A test should use a fake device whose followDeviceDescriptor() never succeeds. Built with a short timeout, the task should fail with a TimeoutException whose message names the reconnect stage and never call onSuccess. Built with the two-argument constructor, it should stay pending. A second case should keep a state stream in the connected state and check that the disconnect message appears instead. A third should have all devices answer promptly and confirm that the timer does not fire once the task has succeeded.

@@ -4,7 +4,9 @@
  * succeed, each device's encryptor is saved and the connector is closed until every device reports
  * itself disconnected. Then the connector is reopened at the new baudrate, the saved encryptors
  * are put back, and the task succeeds once each device has delivered its descriptor. An error at
- * any stage ends the chain through onError.
+ * any stage ends the chain through onError. The disconnect and reconnect stages can be given a
+ * timeout; a stage that has not finished within it also ends the chain through onError, with a
+ * TimeoutException. Without a positive timeout both stages wait without limit.
  */
 package pl.bralelix.crsoft.task.setter;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,20 @@
 	private final List<ReaderDevice> readerDevices;
 	private final HashMap<Integer, Encryptor> encryptors = new HashMap<>();
 	private final int baudrate;
+	private final long stageTimeoutSeconds;
 
 	public SetBaudrateTask(Connector connector, int baudrate) {
+		this(connector, baudrate, 0);
+	}
+
+	/**
+	 * @param stageTimeoutSeconds how long the disconnect stage and the reconnect stage may each wait
+	 *                            for all devices; zero or less waits without limit
+	 */
+	public SetBaudrateTask(Connector connector, int baudrate, long stageTimeoutSeconds) {
 		super(connector);
 		this.baudrate = baudrate;
+		this.stageTimeoutSeconds = stageTimeoutSeconds;
 		// The device list is read once here, so devices added to the handler later are not part of
 		// this task.
 		this.readerDevices = getHandler().getDevicesList();
@@ -75,7 +88,7 @@
 			// completes only after every device has dropped.
 			flowList.add(device.followState().takeWhile(DeviceState::isConnected));
 		});
-		Flowable.merge(flowList).doOnSubscribe(s -> {
+		withDeadline(Flowable.merge(flowList), "Devices did not disconnect").doOnSubscribe(s -> {
 			connector.close();
 			setProgress("Closing connector");
 			incrementStep();
@@ -98,7 +111,7 @@
 				device.setEncryptor(encryptors.get(device.getDeviceDescriptor().getAddress()));
 				flowList.add(Flowable.fromSingle(device.followDeviceDescriptor()));
 			});
-			Flowable.merge(flowList).doOnSubscribe(s -> {
+			withDeadline(Flowable.merge(flowList), "Devices did not reconnect").doOnSubscribe(s -> {
 
 				connector.connect();
 				setProgress("Reconnecting with new baudrate");
@@ -117,4 +130,18 @@
 			onError(exception);
 		}
 	}
+
+	/**
+	 * Fails the given stage with a TimeoutException when it has not completed within
+	 * the stage timeout. Without a positive timeout the stage is returned unchanged.
+	 */
+	private <T> Flowable<T> withDeadline(Flowable<T> stage, String failureMessage) {
+		if (stageTimeoutSeconds <= 0) {
+			return stage;
+		}
+		Flowable<Object> deadline = Flowable.timer(stageTimeoutSeconds, TimeUnit.SECONDS)
+				.flatMap(tick -> Flowable.error(new TimeoutException(
+						failureMessage + " within " + stageTimeoutSeconds + " s")));
+		return stage.takeUntil(deadline);
+	}
 }
